The calculator screen only reacts to taps on its on-screen keys. On a tablet with a keyboard, a Chromebook or an emulator, typing digits, operators, "=" or Enter does nothing, though the screen looks like an ordinary calculator. Keys typed on a hardware keyboard should drive the calculator the same way the matching on-screen keys do, and give the same result shown in the notification. Keys that are not calculator keys, such as Back or arrow navigation, must keep their usual behaviour. Holding a key down should not repeat the input.

Today every on-screen key is wired by setKey, which attaches a click listener that builds an Intent with the key's action string ("0" to "9", ".", "+", "-", "*", "/", "clear" or "equl"), hands it to the shared CalculatorNotificationReceiver and then copies NotifyActivity.calc into edt1. Nothing in the activity handles key events, so a key typed on a physical keyboard reaches the default Activity handling and is dropped. The display and NotifyActivity.calc stay exactly as they were.

The path for a hardware key should be the same one a tap takes, so the notification and this screen keep working on the same value. I first pull the body of the click listener out into a small private method, press(action), which sends the Intent through the receiver and refreshes edt1. setKey then registers a listener that simply calls press(action). Taps behave exactly as before, and key handling can reuse that method without copying the two lines.

For key input I override onKeyDown. Activity.onKeyDown is only reached when the focused view does not consume the key, which is the right layering. If a keypad button has focus through keyboard navigation, Enter clicks that button, as on any Android screen, and the arrow keys keep moving focus. Intercepting earlier in dispatchKeyEvent would make Enter mean "equals" even while the user is navigating with a keyboard or D-pad, and that would break the standard "press Enter on the focused control" behaviour. With onKeyDown, "=" always works and Enter works whenever no button holds focus.

To turn a key into an action I read event.getUnicodeChar(). It includes the meta state, so the keyboard layout decides which character was meant, and I don't have to list keycodes per layout. On a US layout, Shift together with the "=" key yields '+', and the number pad keys yield their digits when num lock is on. Digits map to their own strings. '.', '+', '-', '*' and '/' map to themselves, since those are exactly the strings setKey already passes. '=' maps to "equl". Three keys need their keycodes instead of a character: ENTER and NUMPAD_ENTER map to "equl", and KEYCODE_CLEAR maps to "clear". I do not map Delete or Backspace to "clear". Those keys normally remove one character, and the receiver has no such action, so wiping the whole entry on Backspace would be a surprise. Anything else gives null, and onKeyDown then falls back to super, so Back, volume and navigation keys are untouched.

Held keys send repeated onKeyDown calls with a rising repeat count. A held "=" could then evaluate several times, and a held digit would pour characters into the entry. The task asks for no repeats, so press is only called when getRepeatCount() is 0. Repeats of a calculator key are still consumed by returning true, so they do not fall through to other handling in between.

Two examples. Typing "7" today leaves edt1 and NotifyActivity.calc unchanged. With the new handling, getUnicodeChar gives '7', keyAction returns "7", the receiver gets new Intent("7") just as a tap on button7 would, and edt1 shows the updated NotifyActivity.calc. Pressing Shift and "=" on a US layout today does nothing. Afterwards the character is '+', the action is "+", and the result matches tapping buttonadd. Typing "a" gives no action in both cases and goes to super.onKeyDown.

The keyAction helper is static and takes the keyCode and the event. It only reads the event and has no other state, which keeps it easy to test on its own. getUnicodeChar returns 0 for keys without a character, such as the number pad digits with num lock off. Cast to char, 0 matches no case and the method returns null, which is the right result for those.

The only import needed is android.view.KeyEvent. The class comment says each key goes through CalculatorNotificationReceiver, and I extend it to say that typed keys take that same path. Nothing public changes. The launch intents built elsewhere for this activity and the existing onBackPressed call in the tests are unaffected, because neither onBackPressed nor the intent handling changes.

A test should dispatch a KEYCODE_7 down event to the activity and check that edt1 then shows NotifyActivity.calc, exactly as after clicking button7. It should also check that '=' and Enter produce the same result as buttoneql, that a repeat event (repeat count 1) leaves the value unchanged, and that an unmapped key such as KEYCODE_A is not consumed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +16,7 @@
 /**
  * The calculator notification's keypad as a screen. Each key goes through
  * CalculatorNotificationReceiver, so this screen and the notification work on the same
- * NotifyActivity.calc.
+ * NotifyActivity.calc. Calculator keys typed on a hardware keyboard take the same path.
  */
 public class CalculatorActivity extends AppCompatActivity {
 
@@ -51,16 +52,67 @@
     }
 
     private void setKey(int id, String action) {
-        findViewById(id).setOnClickListener(v -> {
-            receiver.onReceive(this, new Intent(action));
-            edt1.setText(NotifyActivity.calc);
-        });
+        findViewById(id).setOnClickListener(v -> press(action));
+    }
+
+    /** Runs one key through the receiver, as the notification would, and shows the result. */
+    private void press(String action) {
+        receiver.onReceive(this, new Intent(action));
+        edt1.setText(NotifyActivity.calc);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         edt1.setText(NotifyActivity.calc);
+    }
+
+    /**
+     * Hardware keyboard input. Only keys the focused view leaves alone get here, so Enter on a
+     * focused keypad button still clicks that button. Held keys are not repeated.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String action = keyAction(keyCode, event);
+        if (action == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            press(action);
+        }
+        return true;
+    }
+
+    /**
+     * The receiver action a hardware key stands for, or null if it is no calculator key. The
+     * character is read with the key's meta state, so shift and num lock follow the layout.
+     */
+    private static String keyAction(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return "equl";
+            case KeyEvent.KEYCODE_CLEAR:
+                return "clear";
+            default:
+                break;
+        }
+        char c = (char) event.getUnicodeChar();
+        if (c >= '0' && c <= '9') {
+            return String.valueOf(c);
+        }
+        switch (c) {
+            case '.':
+            case '+':
+            case '-':
+            case '*':
+            case '/':
+                return String.valueOf(c);
+            case '=':
+                return "equl";
+            default:
+                return null;
+        }
     }
 
     /**
